`ActivityEventCollector.emit` is hard to read and risky to change. The activity lifecycle bookkeeping and the whole authentication result handling sit inline in its `when`, up to four levels deep. The rule for opening the next screen is written out twice, once for startup and once for authentication, so a change to one can silently miss the other. Please restructure these parts so that `emit` reads as a dispatcher, each of these jobs can be read by itself, and the screen-opening rule exists once. Branch numbers, accepted values, exceptions and visible behaviour must stay the same.

`emit` is one `when` over `branch`, and the branches I care about here do their full work inside their arms. Arms 3 and 4 both interpret an `ActivityEvent`, arm 13 opens a screen from a `StartupTarget`, and the `else` arm deals with a `ChartData2?` from authentication. To find out what one of them does, a reader has to scroll through the others, and the `else` arm is the worst case because it mixes an early return, a cast, navigation, `finish`, a state reset and two kinds of dialog.

The concrete weakness is the duplicated navigation. Arm 13 and the success path of the `else` arm each check `isFinishing`, build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. The two differ only in the destination class and in the type of the activity. If someone adjusts the flags or the finishing check in one place, nothing points them to the other, and startup and authentication would then open screens differently.

I put that rule into one private function, `openWithClearTask`, which takes an `Activity` and a `Class<*>`. `SplashScreenActivity` and `AuthenticationActivity` both already answer `isFinishing` and `startActivity`, and both serve as the context of an `Intent`, so the platform's `Activity` is the natural common type. That needs one import. The guard belongs inside the function, because both present copies have it, and leaving it to the callers would keep half of the duplication.

The success path has a detail that must survive. Today `activity.finish()` stands outside the `isFinishing` check, so it runs even if the activity is already finishing. Therefore `openWithClearTask` must not call `finish` and must not report whether it started anything. `handleAuthenticationResult` calls it and then calls `finish` unconditionally. Startup never calls `finish` in its arm, and that stays so.

For authentication I split the work in two. `handleAuthenticationResult` decides what kind of result it has, and `showAuthenticationError` does what follows from an error. The first keeps the early return for null and `LoadingChartData`, then casts `target`, then distinguishes `SuccessResult`, `ErrorState` and anything else. An unexpected result still throws `NoWhenBranchMatchedException`. I keep the cast of `target` after the early return and before the type checks, so a wrong target is still ignored for null and loading and still throws `ClassCastException` for every other result.

This null case matters in practice. The authentication caller collects the view model's `uiState` with branch number 18, and the error path itself sets `uiState.value` to null. The collector therefore probably receives a null right after it has handled an error, and it has to ignore it. It also means that the `else` label has to stay as the entry to authentication. Turning it into a numbered arm with an exception for unknown numbers would look tidier, but it would break that caller.

In the error path, the order is the part to protect. The state is reset first, then the error is examined. A `NoNetworkConnectionException` goes to `showDialogIfNoneShowing`, a `TacNotAccepted` shows nothing, and any other error shows `progressDialog`. I carry the statements over in that order. Examining the error before the reset would probably look the same on screen, but I have no reason to move it.

Take a `SuccessResult` with an activity that is not finishing. Under the present lines, an intent for `MainActivity` with the clear-task flag is started and the activity is finished. Under the new lines, `handleAuthenticationResult` passes `MainActivity::class.java` to `openWithClearTask`, which starts the same intent, and then `finish` runs. If `isFinishing` is true, no intent is started in either form, and `finish` still runs.

For the lifecycle arms I use one function each, `updateEventSet` and `updateCounter`. I considered folding them into a single function that classifies the event once, because they look similar. They are not equivalent: `ActivityCreated` and `ActivityDestroyed` change the set but leave the counter alone. The set also needs `ev.handle` from the event, while the counter only needs a direction. A shared classification would need a special case for exactly those two events, so two small functions are clearer.

Starting from a counter of 0, the events started, resumed and paused give 1, 2 and 1 under the present lines. `updateCounter` computes the same `inc` and `dec` conditions and gives the same three values. A created event before them leaves the counter at 0 in both forms. For the set, a created event is stored whole, and a later destroyed event calls `remove` with its `handle`. I leave the order of the type checks alone as well, so nothing depends on how the event classes relate to each other.

The casts deserve some care. Arms 3 and 4 cast `value` to `ActivityEvent` before they cast `target`, and passing the two casts as arguments in that order preserves this, because Kotlin evaluates arguments from left to right. In arm 13 the null check on `targetKey` stays in front, so a null `StartupTarget` still never reaches the cast to `SplashScreenActivity`.

There is one small shift in evaluation in arm 13. `targetKey.destination` is now read before `isFinishing` is checked, whereas today it is read only when the activity is not finishing. It is a property that names a class, so reading it early should be harmless, and I accept that in exchange for a plain function signature instead of a lambda.

None of the moved code suspends, so the new functions are ordinary private members and not `suspend` ones. `handleAuthenticationResult` reads `target` from the class itself, since it may only cast it after the early return. The others receive their objects as parameters. The constructor stays unchanged, so callers construct the collector as before. I leave the remaining arms alone, because the duplication and the deep nesting are in the ones I touch, and I extend the file's opening comment and the class documentation to say where the work now lives.

A test should pin down the behaviours that a careless move would lose. The counter sequence above, with created and destroyed as neutral events, covers `updateCounter`. Null and loading results with branch 18 should have no effect, even with a target of the wrong type. A success on a finishing activity should start nothing and still call `finish`. Each of the three kinds of error should reset `uiState` and show the right dialog or none. For startup, a null target should be ignored, and a normal one should open its destination with `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -5,10 +5,12 @@
  * activity lifecycle events, or react to settings changes. The last arms open or close activities
  * from startup and authentication results. A target of the wrong type for its branch throws
  * ClassCastException on the first emission, and any branch number other than 0 to 13 runs the
- * authentication arm.
+ * authentication arm. The lifecycle and authentication arms only hand their value on; their work is
+ * done by the private functions after emit.
  */
 package app.flows
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.I_2
@@ -63,7 +65,8 @@
 
 /**
  * Collects values for several screens; [branch] selects the handling and
- * [target] is the object the handling acts on.
+ * [target] is the object the handling acts on. Startup and authentication
+ * both open the next screen through [openWithClearTask].
  */
 class ActivityEventCollector(
     private val branch: Int,
@@ -92,34 +95,8 @@
                 val elem = if (value == null) NULL_SENTINEL else value
                 (target as SenderHolder).channel.send(elem)
             }
-            3 -> {
-                val ev = value as ActivityEvent
-                val set = target as EventSet
-                // Created, resumed and started events store the whole event, while destroyed,
-                // paused, stopped and finished events remove by ev.handle; any other event type
-                // leaves the set unchanged.
-                when {
-                    ev is ActivityCreated -> set.add(ev)
-                    ev is ActivityDestroyed -> set.remove(ev.handle)
-                    ev is ActivityResumed -> set.add(ev)
-                    ev is ActivityPaused -> set.remove(ev.handle)
-                    ev is ActivityStarted -> set.add(ev)
-                    ev is ActivityStopped -> set.remove(ev.handle)
-                    ev is ActivityFinished -> set.remove(ev.handle)
-                }
-            }
-            4 -> {
-                val ev = value as ActivityEvent
-                // Created and destroyed events change neither flag, so they leave the value alone;
-                // for example, from 0, started then resumed gives 2, and a later paused gives 1.
-                val inc = ev is ActivityStarted || ev is ActivityResumed
-                val dec = ev is ActivityStopped || ev is ActivityPaused || ev is ActivityFinished
-                val holder = target as CachedValue
-                when {
-                    inc -> holder.set(holder.get() + 1)
-                    dec -> holder.set(holder.get() - 1)
-                }
-            }
+            3 -> updateEventSet(value as ActivityEvent, target as EventSet)
+            4 -> updateCounter(value as ActivityEvent, target as CachedValue)
             5 -> {
                 val controller = target as SyncController
                 // The emitted value itself is ignored, and a reload with true is requested only
@@ -182,42 +159,74 @@
                 // flag.
                 val targetKey = value as StartupTarget?
                 if (targetKey != null) {
-                    val activity = target as SplashScreenActivity
-                    if (!activity.isFinishing) {
-                        val intent = Intent(activity, targetKey.destination)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
-            else -> {
-                val state = value as ChartData2?
-                if (state == null || state is LoadingChartData) return
-                val activity = target as AuthenticationActivity
-                if (state is SuccessResult) {
-                    if (!activity.isFinishing) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
-                    }
-                    // finish runs even when the activity was already finishing, so the success
-                    // path always closes this screen.
-                    activity.finish()
-                } else {
-                    // Any result other than success, error, loading or null throws here.
-                    if (state !is ErrorState) throw NoWhenBranchMatchedException()
-                    (activity.viewModel.value as AuthenticationViewModel).uiState.value = null
-                    // The view model's state has just been reset to null; a network error then
-                    // goes through showDialogIfNoneShowing, TacNotAccepted shows nothing, and any
-                    // other error shows the progress dialog.
-                    val error = state.error
-                    if (error is NoNetworkConnectionException) {
-                        AuthenticationActivity.showDialogIfNoneShowing(activity)
-                    } else if (error !is TacNotAccepted) {
-                        (activity.progressDialog.value as MessageDialog).show()
-                    }
-                }
-            }
-        }
+                    openWithClearTask(target as SplashScreenActivity, targetKey.destination)
+                }
+            }
+            else -> handleAuthenticationResult(value as ChartData2?)
+        }
+    }
+
+    private fun updateEventSet(ev: ActivityEvent, set: EventSet) {
+        // Created, resumed and started events store the whole event, while destroyed, paused,
+        // stopped and finished events remove by ev.handle; any other event type leaves the set
+        // unchanged.
+        when {
+            ev is ActivityCreated -> set.add(ev)
+            ev is ActivityDestroyed -> set.remove(ev.handle)
+            ev is ActivityResumed -> set.add(ev)
+            ev is ActivityPaused -> set.remove(ev.handle)
+            ev is ActivityStarted -> set.add(ev)
+            ev is ActivityStopped -> set.remove(ev.handle)
+            ev is ActivityFinished -> set.remove(ev.handle)
+        }
+    }
+
+    private fun updateCounter(ev: ActivityEvent, holder: CachedValue) {
+        // Created and destroyed events change neither flag, so they leave the value alone; for
+        // example, from 0, started then resumed gives 2, and a later paused gives 1.
+        val inc = ev is ActivityStarted || ev is ActivityResumed
+        val dec = ev is ActivityStopped || ev is ActivityPaused || ev is ActivityFinished
+        when {
+            inc -> holder.set(holder.get() + 1)
+            dec -> holder.set(holder.get() - 1)
+        }
+    }
+
+    private fun handleAuthenticationResult(state: ChartData2?) {
+        // Null and loading results are ignored before target is cast.
+        if (state == null || state is LoadingChartData) return
+        val activity = target as AuthenticationActivity
+        when (state) {
+            is SuccessResult -> {
+                openWithClearTask(activity, MainActivity::class.java)
+                // finish runs even when the activity was already finishing, so the success path
+                // always closes this screen.
+                activity.finish()
+            }
+            is ErrorState -> showAuthenticationError(activity, state)
+            // Any result other than success, error, loading or null throws here.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun showAuthenticationError(activity: AuthenticationActivity, state: ErrorState) {
+        (activity.viewModel.value as AuthenticationViewModel).uiState.value = null
+        // The view model's state has just been reset to null; a network error then goes through
+        // showDialogIfNoneShowing, TacNotAccepted shows nothing, and any other error shows the
+        // progress dialog.
+        val error = state.error
+        if (error is NoNetworkConnectionException) {
+            AuthenticationActivity.showDialogIfNoneShowing(activity)
+        } else if (error !is TacNotAccepted) {
+            (activity.progressDialog.value as MessageDialog).show()
+        }
+    }
+
+    /** Opens [destination] with the clear-task flag, unless [activity] is already finishing. */
+    private fun openWithClearTask(activity: Activity, destination: Class<*>) {
+        if (activity.isFinishing) return
+        val intent = Intent(activity, destination)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
     }
 }
